The devotion service can only page backwards on the combined, home and audio feeds. Those lists take a lastId for older items but have no way to ask for what was published after the newest item the app already holds. Only a single site's list accepts a sinceId. A pull-to-refresh on those three feeds therefore has to reload the first page and merge it by hand, or miss items. Those feeds should be able to ask for newer items the same way the site list does, and the documented paging rules should describe the new ability accurately.

The interface declares one Retrofit call per devotion endpoint. Paging runs on id cursors. getSiteDevotionList is the only list method that takes both directions: a sinceId for newer items (documented as id >= sinceId) and a lastId for older ones. getDevotionAllList, getHomeDevotionList and getAudioDevotionList each take only a lastId. Their comments read "older than lastId" or "older than lastId when given". A screen showing the combined feed, the home feed or the audio feed can scroll down for more, but it cannot ask for what came in since it last loaded.

The cause is that these declarations never gained a sinceId query. The header comment describes the cursor scheme as if it applied everywhere: the oldest id goes back as lastId, or an id goes back as sinceId. For three of the four lists, only the first half of that sentence holds. Today a refresh on the combined feed has one option. It calls getDevotionAllList with a null lastId, gets the newest page, and de-duplicates against what it holds. If more items were published than fit on one page, the ones in between are lost.

The fix I want is a sinceId form for each of those three feeds, matching what getSiteDevotionList already offers. The obvious alternative is to widen the existing methods to take a third String, as getSiteDevotionList does. That breaks every caller. The combined-list fetcher calls getDevotionAllList(ids.isEmpty() ? null : ids, activity.lastId) with two arguments. I could keep the old method and add a same-named overload with three String parameters, but then a reader cannot tell from the call site which String is which cursor. That is already the awkward part of getSiteDevotionList, where a caller passes "" positionally for sinceId.

So I will add separate methods with a "Since" suffix: getDevotionAllListSince(siteIds, sinceId), getHomeDevotionListSince(sinceId) and getAudioDevotionListSince(sinceId). Each hits the same path as its lastId sibling and differs only in the query it sends. Retrofit accepts two interface methods that share a @GET path, so no new endpoint is introduced. The existing methods keep their names, parameters and behaviour, so the current callers compile and get exactly what they get today.

The semantics should match the one place where sinceId already exists. getSiteDevotionList documents newer-than as id >= sinceId, which is inclusive. The new comments say the same, so a caller knows the item whose id it sent comes back too and must be dropped or merged. If the sites list used strict comparison and these feeds used inclusive comparison, that would be a trap. Keeping them aligned means one merge routine on the app side works for all four lists.

For null and empty values, the class comment already says a null or empty cursor asks for the first page, and Retrofit omits a null @Query. A null sinceId therefore yields the newest page, the same as a null lastId on the old methods. For the combined list, a null siteIds still means all sites, because the parameter and its annotation are unchanged. The empty-list-means-no-more rule also reads naturally for the newer direction: an empty response means nothing new.

Two examples. Today, getDevotionAllList("3,7", "120") builds devotion/all?siteIds=3,7&lastId=120 and returns items of sites 3 and 7 older than 120. That does not change. With the new method, getDevotionAllListSince("3,7", "150") builds devotion/all?siteIds=3,7&sinceId=150 and returns items from id 150 upward. getDevotionAllListSince(null, "150") builds devotion/all?sinceId=150 across all sites. Likewise, getHomeDevotionListSince(null) is just devotion/home, the same request getHomeDevotionList(null) sends.

The comments need mending in two places. The file header should say plainly that the newest held id goes back as sinceId and the oldest as lastId, and that every list pages backwards while the site, combined, home and audio lists can also fetch forwards. The interface javadoc should mention the refresh direction and its inclusive bound, so nobody reads "newest first" as meaning only backward paging is possible. The existing "older than lastId" comments on the three old methods stay true and need no change.

A test should pin down the request each new method builds against a mock server. The path and query names must be exactly devotion/all, devotion/home and devotion/audio with sinceId. siteIds must still be omitted when null, and no lastId may be sent by the Since forms. A second case should check that the old two-argument getDevotionAllList still sends lastId and never sinceId, so the existing backward paging is demonstrably untouched.

@@ -2,7 +2,10 @@
  * Declares the devotion endpoints that BaseRetrofit.getDevotionService turns into a Retrofit
  * proxy; each method only builds a Call, and nothing is sent until the caller executes or enqueues
  * it. Paging works by id cursors: the id of the oldest item held goes back as lastId for older
- * items, or an id as sinceId for newer ones. Retrofit leaves a null @Query value out of the URL,
+ * items, and the id of the newest item held goes back as sinceId for newer ones. Every list pages
+ * backwards by lastId; the site, combined, home and audio lists can also fetch forwards by sinceId
+ * (the site list through its own sinceId argument, the others through their "Since" methods), which
+ * is what a pull to refresh needs. Retrofit leaves a null @Query value out of the URL,
  * which is how an argument is "not given". Ids are passed as text, so a caller turns the int ids
  * of DevotionBean into strings.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Devotions and their sites. Lists come newest first; a null or empty cursor asks for the first
- * page, and an empty list means there is no more.
+ * page, and an empty list means there is no more. Forward fetches by sinceId are inclusive
+ * (id >= sinceId), so the item whose id was sent comes back too and the caller merges it away.
  */
 public interface DevotionService {
 
@@ -69,10 +73,25 @@
                                                   @Query("lastId") String lastId);
 
     /**
+     * Devotions of the given sites (comma list; null = all sites) newer than sinceId
+     * (id >= sinceId, as in getSiteDevotionList); a null sinceId gives the newest page.
+     */
+    @GET("devotion/all")
+    Call<DevotionListResponse> getDevotionAllListSince(@Query("siteIds") String siteIds,
+                                                       @Query("sinceId") String sinceId);
+
+    /**
      * The newest devotions of all sites for the home feed, older than lastId when given.
      */
     @GET("devotion/home")
     Call<DevotionListResponse> getHomeDevotionList(@Query("lastId") String lastId);
+
+    /**
+     * The home feed's devotions of all sites newer than sinceId (id >= sinceId); a null sinceId
+     * gives the newest page, the same as getHomeDevotionList with no lastId.
+     */
+    @GET("devotion/home")
+    Call<DevotionListResponse> getHomeDevotionListSince(@Query("sinceId") String sinceId);
 
     /**
      * The most viewed devotions and prayers.
@@ -85,4 +104,11 @@
      */
     @GET("devotion/audio")
     Call<AudioDevotionListResponse> getAudioDevotionList(@Query("lastId") String lastId);
+
+    /**
+     * Devotions that have audio, newer than sinceId (id >= sinceId); a null sinceId gives the
+     * newest page, the same as getAudioDevotionList with no lastId.
+     */
+    @GET("devotion/audio")
+    Call<AudioDevotionListResponse> getAudioDevotionListSince(@Query("sinceId") String sinceId);
 }
